The platform lets an app have at most 100 active geofences per device user, and a request that goes over this limit fails. createGeofenceList returns a geofence for every point of interest that has not been left, however many there are. On a very long trip, registering that list can therefore fail as a whole, and the traveller gets no enter or exit events at all.

The returned list should always fit the limit together with the end-of-trip geofence. When there are too many points, keep the earliest pending ones in list order. Trips within the limit must get the same list as today.

createGeofenceList walks through pointsOfInterest and makes one geofence for each point whose leavingTime is null. Nothing in the loop looks at how many geofences it has already collected, so the result grows with the trip. Google Play services allows 100 active geofences per app and device user, and adding more than that fails with GEOFENCE_TOO_MANY_GEOFENCES. The function can therefore hand back a list that cannot be registered. That is worse than missing a few distant points, because a failed request also costs the traveller the points that come next.

The limit for this function should not be 100 itself. The same file builds the end-of-trip geofence, which counts towards the same total. If points of interest used all 100 places, the end of the trip could no longer be registered, and that is arguably the most important geofence of all. I therefore keep one place free and allow 99 for points of interest. I express this as the platform limit minus one, so that the reason for the odd number stays in the code. Both constants are private, since no other file needs them for this purpose.

The check belongs at the top of the loop, on the size of mGeofenceList. The obvious shortcut, cutting pointsOfInterest to its first 99 elements before the loop, would count points that have already been left. Take 120 points of which the first 40 have a leavingTime: 80 are pending and all of them fit. The shortcut would look at only 99 points, skip 40 of them and return 59 geofences. Counting the geofences actually collected returns all 80. Once the list holds 99, breaking out is safe, because no later point could be added anyway.

With 120 points that are all pending, the present loop returns 120 geofences, and the end of the trip brings the total to 121, which is over the limit. With the check, the loop stops when it reaches the hundredth point and returns the geofences for the first 99. Adding the end-of-trip geofence then gives exactly 100. With 99 pending points or fewer, the check never stops the loop before a pending point, so the result is the same as today. An empty list still gives an empty list.

Some points have to be left out, and I keep the first ones in list order. The list is probably in route order, which makes these the points the traveller reaches soonest, but that still has to be checked against the code that supplies it. Throwing an exception for a long trip would only replace one failure with another. Sorting by distance would need the current location, which this function does not receive. As points get a leavingTime, a later call reaches further along the list. For the new geofences to fit, the ones for points already left must have been removed or have expired, and whether the registering code takes care of that also needs checking.

Reserving a single place is enough because createEndOfTripGeofence always uses the request id END_OF_TRIP_GEOFENCE_ID. A new end-of-trip geofence replaces the earlier one instead of taking a second place. The reservation now depends on that fixed id, so the comment there should say so. The header comment promises one geofence for every point that has not been left, which stops being true for very long trips, so it needs correcting too. The signature and return type stay as they are, and a caller notices a difference only when more than 99 points are pending.

A test should pin down the boundary: 99 pending points give 99 geofences, and 100 pending points also give 99, with the last point missing. A second case should put points with a leavingTime in front of the pending ones and confirm that they use up no places. It should also compare the request ids in order, so that the choice of the earliest points is fixed and not only the count.

@@ -1,7 +1,7 @@
 /*
- * Builds Geofence objects: one per point of interest that has not been left yet, and one for the
- * end of the trip. Each is a 100 m circle that expires after three hours and reports both enter
- * and exit.
+ * Builds Geofence objects: one per point of interest that has not been left yet, as far as the
+ * platform's limit on active geofences allows, and one for the end of the trip. Each is a 100 m
+ * circle that expires after three hours and reports both enter and exit.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.points_of_interest
 
@@ -17,12 +17,34 @@
 
 const val GEOFENCES_RADIUS_IN_METERS = 100f
 
+/**
+ * The platform allows this many active geofences per app and device user. Adding more fails with
+ * GEOFENCE_TOO_MANY_GEOFENCES.
+ */
+private const val MAX_ACTIVE_GEOFENCES = 100
+
+/**
+ * One place stays free for the end-of-trip geofence, which counts towards the same limit.
+ */
+private const val MAX_POINT_OF_INTEREST_GEOFENCES = MAX_ACTIVE_GEOFENCES - 1
+
 const val END_OF_TRIP_GEOFENCE_ID = "end_of_trip_geofence"
 
+/**
+ * Returns geofences for the points that have not been left yet, in list order. If there are more
+ * of them than the platform can take next to the end-of-trip geofence, only the first ones get a
+ * geofence. Points that have already been left do not count towards the limit.
+ */
 fun createGeofenceList(pointsOfInterest: List<PointOfInterest>): List<Geofence> {
     val mGeofenceList = mutableListOf<Geofence>()
 
     for (pointOfInterest in pointsOfInterest) {
+        // One geofence too many would make the whole request fail, so the remaining points are
+        // left out.
+        if (mGeofenceList.size >= MAX_POINT_OF_INTEREST_GEOFENCES) {
+            break
+        }
+
         // Points that already have a leaving time get no geofence. Each request id is the point's
         // id as a string.
         if (pointOfInterest.leavingTime == null) {
@@ -48,7 +70,8 @@
 
 fun createEndOfTripGeofence(endOfTripPoint: RoutePoint): Geofence {
     // A fixed request id, so adding a new end-of-trip geofence replaces an earlier one that has
-    // the same id.
+    // the same id. It therefore never needs more than the one place that createGeofenceList
+    // keeps free.
     return Geofence.Builder()
         .setRequestId(END_OF_TRIP_GEOFENCE_ID)
         .setCircularRegion(
